The gun renders on the player's back and hip can corrupt the pose stack. The hook that runs after the render decides whether to pop a pose by reading the prone progress and the body pose all over again. Reading the prone progress also advances the prone animation, so the answer can differ from the one reached before the render. When it does, the stack is left with an extra pose, or it loses one of the caller's poses.

The pop after the render should always match what was done before it. The prone animation should advance only once for each gun render.

The HEAD hook on `renderOffhandGun` reads the player's prone flag and calls `taczmovement$getProneProgress`. It also gathers the body part's offset and rotation through `taczmovement$getBodyAnimData`. If the progress is above zero or any of the six body values is non-zero, it pushes a pose, replays the body transform and adds the prone offset. The RETURN hook does not know what HEAD did. It runs the same two reads again and pops a pose whenever the same test passes. The file header comment states the assumption openly: the RETURN hook "repeats the same test and pops that pose".

That assumption does not hold because the reads are not pure. `taczmovement$getProneProgress` calls `ClientLeanHandler.updatePlayerProgress(player)` before it reads the value, and the inline comment says this steps the shared pose animation. The second call from RETURN therefore steps the animation again, and the value it returns is probably not the one HEAD saw. Take a player easing out of prone whose progress is 0.01 at HEAD, while the body part sits at all zeros. HEAD pushes a pose. RETURN then advances the ease, and if that reaches 0 the test fails and nothing is popped. The caller carries an extra pose with the translate and rotations still applied. Now take the opposite case: the player is starting to go prone, progress is exactly 0 at HEAD and the body is at rest. HEAD pushes nothing. RETURN steps the progress above zero and pops a pose that belongs to the caller. Either way the rest of the player's render is drawn with the wrong matrix. The body part could in principle also be re-posed during the render, which is a second way for the two tests to disagree, although that is less likely.

The fix is to make the RETURN hook stop deciding anything. HEAD makes the decision once and records it, and RETURN undoes exactly that record. I could keep the shape of the code and only stop RETURN from calling `updatePlayerProgress`, by reading a cached progress instead. That would still leave two independent evaluations of the body data and of the float comparisons. It would also still depend on nobody ever changing one of the two copies of the test without the other. A recorded decision removes the duplication completely.

For the record I use a per-thread list that acts as a stack, held in a `ThreadLocal` and created with `ArrayList::new`. Each HEAD hook appends one entry. The entry is the `PoseStack.Pose` that `poseStack.last()` returns right after the push and the transforms, or null when HEAD pushed nothing. Each RETURN hook removes the last entry. I chose a list because `ArrayDeque` rejects null elements, and a null entry is the natural way to say "nothing pushed". I avoided a small holder type because classes that live in the mixin package cannot be loaded directly, so a plain JDK collection of poses is the safe choice here. The stack is LIFO, so it also copes if one gun render nests inside the other. The hotbar hooks delegate to the offhand hooks and so share the same list, which keeps the order right in that case as well.

The RETURN hook pops only if the recorded pose is non-null and `poseStack.last()` is that same object by identity. If the target method is balanced, which is the normal case, the top of the stack is the entry pushed at HEAD and the check passes. If something inside the render left an extra pose on the stack or removed one too many, the top is some other entry. Popping then would damage a pose that is not ours, so the hook leaves the stack alone and only drops its own record. The identity comparison holds whether `PoseStack` allocates a new entry on each push or reuses pooled entries by depth. With pooling, our slot is only on top again once the target has undone its own pushes.

If RETURN finds the list empty, it returns without touching anything. That covers a RETURN without a matching HEAD, for example one left by a cleared list. A RETURN is skipped when the target method throws, so its entry would stay behind. The list is per thread and grows only by one entry for each such failure. To stop it growing without bound after repeated failures, HEAD clears it once it reaches a small cap of 16. Real nesting here is at most two deep, so the cap never interferes with genuine pending entries.

To keep the structure clear, the existing body of the HEAD hook moves almost unchanged into a helper, `taczmovement$pushBodyTransform`. It takes the entity and the pose stack and returns the pushed pose or null. The injected HEAD method then only trims the list if needed and appends the helper's result. The prone read, the smoothstep, the body data read, the `hasAnim` test, the translate and the Z, Y, X rotations, and the 0.06 and -0.04 prone offsets all stay exactly as they are. Only the ending changes: `return poseStack.last()` goes inside the pushing branch and `return null` goes on every other path. That includes entities that are not players, which push nothing and so record null.

The RETURN hook no longer reads `ModAttachments.IS_PRONE`, no longer calls `taczmovement$getProneProgress`, and no longer builds body data. One effect a caller could notice is that the prone animation is now stepped once per gun render instead of twice. If `ClientLeanHandler.updatePlayerProgress` advances by elapsed time, the extra call at RETURN probably added little more than a very small step, and nothing visible changes. If it advances a fixed amount per call, the ease was running twice as fast as intended here, and it now slows to the intended rate. That still has to be checked in `ClientLeanHandler`, and the task names it so the difference is expected.

Two worked cases under the new code. First, a prone progress of 0.5 with the body at all zeros. HEAD computes smoothP 0.5 and pushes. It translates by zero and rotates by zero degrees, then translates by 0 on X, -0.02 on Y and 0.03 on Z, and records the resulting top pose. RETURN finds that pose on top and pops it, so the result matches the old code. Second, a progress of 0 with the body at rest. HEAD records null and RETURN removes the null and does nothing, which also matches the old code. The difference appears only in the transition frames described above: where the old code leaked or over-popped, the new code always pops exactly once when it pushed and never when it did not.

The crouch easing, with its `CROUCH_PROGRESS` and `LAST_ANIM_TIME` maps, is untouched. It plays no part in the push and pop decision, and changing it would be a separate matter. The field comments for those maps stay accurate.

Several comments need updating. The file header now describes a recorded decision and a RETURN hook that pops only what HEAD pushed, without rereading state. The comment at `poseStack.pushPose()` said the RETURN hook "must reach the same decision". It now says that the returned entry lets the RETURN hook pop exactly this pose. The RETURN hook gets a comment explaining the identity check. The hotbar delegation comment stays true as written.

The imports gain `java.util.ArrayList` and `java.util.List`, placed in alphabetical order with the existing `java.util` imports. No new library is needed: `PoseStack.last()` and `PoseStack.Pose` come from the blaze3d class that is already imported.

A test should run HEAD and RETURN on a real `PoseStack` while a stub progress source returns a value above zero on the first read and zero on the second. The pose stack depth after RETURN must equal the depth before HEAD. The reverse stub, zero then positive, must also leave the depth unchanged and must not pop the caller's pose. A nested case should push for both the hotbar and the offhand calls, pop in LIFO order and end balanced. A RETURN with an empty list must be a no-op. A RETURN whose top pose differs from the recorded one must leave the stack alone and still consume the record, so that the next pair stays aligned.

@@ -2,8 +2,10 @@
  * Wraps the offhand and hotbar gun renders so the gun follows the player's animated body and, when
  * prone, shifts slightly in the body's frame. Each HEAD hook reads the player's prone progress and
  * the humanoid body part's offset and rotation. If either is non-zero, it pushes a pose, replays
- * the body transform and adds the prone offset. The matching RETURN hook repeats the same test and
- * pops that pose, so HEAD must run before RETURN within one render call.
+ * the body transform and adds the prone offset. Whatever HEAD decided is recorded on a per-thread
+ * stack, and the matching RETURN hook pops only the pose that HEAD pushed, without reading the
+ * player's state again, so the pose stack stays balanced even when the prone progress or the body
+ * pose moves between the two hooks.
  */
 package com.bellemex.taczmovement.mixin;
 
@@ -12,6 +14,8 @@
 import com.bellemex.taczmovement.attachment.ModAttachments;
 import com.bellemex.taczmovement.client.ClientLeanHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +55,21 @@
      */
     @Unique
     private static final Map<UUID, Long> LAST_ANIM_TIME = new ConcurrentHashMap<>();
+
+    /**
+     * Per-thread record of HEAD hooks still waiting for their RETURN hook, newest last. Each entry
+     * is the pose that HEAD pushed, or null when it pushed nothing, so RETURN undoes exactly what
+     * HEAD did without reading the player's state a second time.
+     */
+    @Unique
+    private static final ThreadLocal<List<PoseStack.Pose>> PENDING_POSES = ThreadLocal.withInitial(ArrayList::new);
+
+    /**
+     * Entries left behind by renders that never reached RETURN are dropped once the record grows
+     * this large; genuine nesting is far shallower.
+     */
+    @Unique
+    private static final int MAX_PENDING_POSES = 16;
 
     @Unique
     private static float taczmovement$getProneProgress(Player player, boolean isProne) {
@@ -119,6 +138,20 @@
     @Inject(method = "renderOffhandGun", at = @At("HEAD"), remap = false)
     private static void taczmovement$adjustOffhandGunHead(LivingEntity livingEntity, PoseStack poseStack,
             MultiBufferSource multiBufferSource, int light, CallbackInfo ci) {
+        List<PoseStack.Pose> pending = PENDING_POSES.get();
+        if (pending.size() >= MAX_PENDING_POSES) {
+            pending.clear();
+        }
+        // Records the decision, pushed pose or null, for the matching RETURN hook.
+        pending.add(taczmovement$pushBodyTransform(livingEntity, poseStack));
+    }
+
+    /**
+     * Pushes a pose carrying the body transform and the prone offset when the player is prone or
+     * the body part is animated, and returns that pose; returns null when nothing was pushed.
+     */
+    @Unique
+    private static PoseStack.Pose taczmovement$pushBodyTransform(LivingEntity livingEntity, PoseStack poseStack) {
         if (livingEntity instanceof Player player) {
             boolean isProne = player.getData(ModAttachments.IS_PRONE);
             float p = taczmovement$getProneProgress(player, isProne);
@@ -139,8 +172,8 @@
                 float bYaw = bodyData != null ? bodyData[4] : 0.0F;
                 float bRoll = bodyData != null ? bodyData[5] : 0.0F;
 
-                // Pushed here and popped by the RETURN hook, which must reach the same decision to
-                // keep the pose stack balanced.
+                // Pushed here; the returned entry lets the RETURN hook pop exactly this pose and
+                // no other.
                 poseStack.pushPose();
 
                 // Replays the body transform: offset first, then rotations in Z, Y, X order, so
@@ -156,25 +189,24 @@
                 float backOffsetY = Mth.lerp(smoothP, 0.0f, -0.04f);
 
                 poseStack.translate(0.0f, backOffsetY, backOffsetZ);
+                return poseStack.last();
             }
         }
+        return null;
     }
 
     @Inject(method = "renderOffhandGun", at = @At("RETURN"), remap = false)
     private static void taczmovement$adjustOffhandGunTail(LivingEntity livingEntity, PoseStack poseStack,
             MultiBufferSource multiBufferSource, int light, CallbackInfo ci) {
-        if (livingEntity instanceof Player player) {
-            boolean isProne = player.getData(ModAttachments.IS_PRONE);
-            float p = taczmovement$getProneProgress(player, isProne);
-
-            float[] bodyData = taczmovement$getBodyAnimData(livingEntity);
-            boolean hasAnim = bodyData != null && (bodyData[0] != 0 || bodyData[1] != 0 || bodyData[2] != 0 ||
-                    bodyData[3] != 0 || bodyData[4] != 0 || bodyData[5] != 0);
-
-            if (p > 0.0f || hasAnim) {
-                // Undoes the pose pushed by the HEAD hook, under the same prone-or-animated test.
-                poseStack.popPose();
-            }
+        List<PoseStack.Pose> pending = PENDING_POSES.get();
+        if (pending.isEmpty()) {
+            return;
+        }
+        PoseStack.Pose pushed = pending.remove(pending.size() - 1);
+        // Pops only the pose the HEAD hook pushed, and only while it is still on top, so an
+        // unbalanced render in between never costs the caller one of its own poses.
+        if (pushed != null && poseStack.last() == pushed) {
+            poseStack.popPose();
         }
     }
 
